When the saved history file holds more banner, rewarded or interstitial CPMs, or more level clear times, than their rolling windows allow, loading keeps them all. Each later update evicts only one entry per add, so these lists never shrink back to their caps, and the getters return oversized windows. Loading should keep only the newest entries up to each cap.

During load, the bannerCpm, interstitialCpm, rewardedCpm and levelClearTime arrays are each appended entry by entry to the in-memory lists, with no check against bannerLimit, fullScreenLimit or levelDataLimit. The caps are enforced only in the update methods, and only by an evict-one-then-add rule that fires when size >= limit. A list that is already over its cap therefore stays at the same oversized length forever: each add removes one entry and appends one. A stored file can end up over the cap if the caps are lowered in a later release, if the file is edited, or if values were recorded in memory before the load appended the saved ones. The windows are supposed to hold at most 100 banner values, 25 for each full-screen type and 50 clear times.

For example, a file with 120 banner CPMs currently loads to a list of 120. The next banner impression removes index 0 and appends, so the list is still 120, and getCpmDataForAdType("banner", 200) returns all 120. With the fix, loading drops the oldest 20 and keeps the newest 100, which are stored indices 20 to 119. From then on the usual rule holds the list at 100. Likewise, 30 stored rewarded CPMs become the newest 25.

I could change the four `if` evictions in the update methods into loops. That only repairs a list once an impression of that type arrives, and getters would read the oversized list until then. Trimming once, right after the arrays are parsed, fixes everything at the single point where the excess can come in. A small generic helper that clears the head sublist handles both the Double and Integer lists, which avoids the int-versus-Integer overload trap of List.remove. The lists are mutable, since the update methods already call remove(0), and they are probably ArrayLists, where subList().clear() works.

iapInDollars has no cap by design, so it stays untouched. The stored format does not change, and the trimmed lists reach disk at the next saveData, including the rollover save that follows in the same load when it is the first session of the day. A test should write a file with 120 banner and 30 rewarded values, initialise, and check that the lists have 100 and 25 entries and end with the last stored values.

@@ -162,6 +162,13 @@
                             this.historicUserData.puzzleLevelClearTimeInSeconds.add(levelClearTime.optInt(i, 0));
                         }
                     }
+
+                    // A stored window can be longer than its cap; the update methods evict only one
+                    // entry per add, so trim here or the list would never shrink back.
+                    trimToLimit(this.historicUserData.bannerCpm, bannerLimit);
+                    trimToLimit(this.historicUserData.interstitialCpm, fullScreenLimit);
+                    trimToLimit(this.historicUserData.rewardedCpm, fullScreenLimit);
+                    trimToLimit(this.historicUserData.puzzleLevelClearTimeInSeconds, levelDataLimit);
 
                     // JSON object keys are day timestamps held as strings, and they are parsed
                     // back to Long day ids with Long.parseLong, the reverse of how saveData writes
@@ -354,6 +361,16 @@
     }
 
     /**
+     * Drops the oldest entries until the list holds at most limit values, keeping the newest ones:
+     * for example, 120 loaded banner CPMs become the last 100.
+     */
+    private static <T> void trimToLimit(List<T> list, int limit) {
+        if (list.size() > limit) {
+            list.subList(0, list.size() - limit).clear();
+        }
+    }
+
+    /**
      * Records one shown ad. A banner only updates the banner CPM window and revenue, and an
      * unknown ad type only adds revenue. Rewarded and interstitial ads also update the placement
      * counters and add a per-day impression record. adType picks the CPM window while adPlacement
